Tapping the store that is already marked as the preferred one still shows the progress spinner and sends an update request to the server. Tapping it should instead tell the customer that this store is already the preferred one, without sending anything.

The click listener built in loadStoresFromPrefs copies the tapped store's key and location name into the fields and then always calls updatePreferredStore. That method only checks connectivity before it opens the "Please Wait..." dialog and sends a signed request. Nothing compares the tapped key with the key already saved under "selected_store_key" in the "selected_store_mystore" preferences. So re-tapping the marked store costs a network round trip and a spinner. It also ends in a success alert saying the store "has been set as your preferred store", although nothing changed. When the device is offline, it even shows a connectivity snackbar for an action that needs no network.

I want the check to use the same source of truth as the "yes" mark in the list: the saved preference key. I could read the item's selected flag instead, but that is only a copy of the preference taken when the list was last built. The saved key is what the success path writes and what the next reload marks from. A small helper, isPreferredStore, reads that key and compares it with the tapped one. The listener then shows a short "My Stores" alert in the same style as the other alerts and returns early. I keep the check out of updatePreferredStore because the 498 retry action also calls that method, and the retry should behave as it does now.

Edge cases follow from the helper. When no store has been chosen, the saved key is null and every tap still goes to the server. The fields are still set before the check, so their meaning stays "last store tapped". The comment above the adapter has to say that the update now starts only for a store that is not already preferred.

Example: the saved key is "S2". Today a tap on the store with key "S2" opens the progress dialog and sends the request. With the check, it shows "<location> is already your preferred store" and sends nothing. A tap on "S1" still sends the request as before. A test should pin both cases, and also that with no saved key any tap sends the request.

@@ -119,12 +119,25 @@
                         storesList.add(item);
                     }
                     // A new adapter is built on each load; its click listener copies the tapped
-                    // store into the fields above before starting the update.
+                    // store into the fields above and starts the update, unless the tapped store
+                    // is already the saved preferred one.
                     storesAdapter = new MyStoresImageAdapter(context, storesList, new MyStoresImageAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(MyStoresImages item) {
                             MyStoresFragment.this.locationName = item.locationName;
                             MyStoresFragment.this.storeKey = item.storeKey;
+                            if (isPreferredStore(item.storeKey)) {
+                                final AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
+                                alert.setTitle("My Stores");
+                                alert.setMessage(item.locationName+" is already your preferred store");
+                                alert.setButton("OK", new AlertDialog.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        alert.cancel();
+                                    }
+                                });
+                                alert.show();
+                                return;
+                            }
                             updatePreferredStore();
                         }
                     });
@@ -260,6 +273,13 @@
         return (netInfo != null && netInfo.isConnected());
     }
 
+    /* Check whether the given store is already the saved preferred store */
+    private boolean isPreferredStore(String key) {
+        SharedPreferences prefs = getActivity().getSharedPreferences("selected_store_mystore", Context.MODE_PRIVATE);
+        String savedKey = prefs.getString("selected_store_key", null);
+        return savedKey != null && savedKey.equals(key);
+    }
+
     /* Oncreate View */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
